An image built from a parsed map depends too much on how each value happens to be typed. A width that arrives as 640.0 or as a long silently becomes zero, a size written as "320.5" or left empty makes construction throw, and an unquoted numeric pid fails a cast. One odd entry can therefore lose the whole image or its proportions.

Please accept any ordinary number, or decimal text with optional surrounding spaces, for sizes, and accept numbers for text fields. Fractional icon sizes should round to whole numbers. Anything unreadable should count as missing, without an exception. Values that work today must keep their results.

BWImage fills itself from a Map<String, Object>, and the constructor has two habits for getting values out. Text fields are plain casts to String. Sizes go through an instanceof Integer test, then an instanceof String test with Integer.parseInt. Between them these cover one particular way of typing a map, while the class comment promises to read something loosely typed, such as parsed JSON.

The size branch fails in two different ways. If the value is a number but not an Integer, neither test matches and the field quietly stays at zero. That covers Double, Long and Float, and many parsers produce a Double for every number they meet. If the value is text that is not a plain integer, parseInt throws NumberFormatException and the constructor never finishes. So a perfectly good 640.0 is ignored, and a slightly unusual "320.5" destroys the source, title and link along with the width.

The text branch has only the loud failure. A pid is an identifier, and an identifier sent without quotes arrives as a number. The cast then throws ClassCastException, again losing every other field for the sake of one. A nested object where a title belongs does the same.

The zero case matters more than it first appears. ImageGridEngine divides getWidth() by getHeight() to work out the calculated width and the row's running sum. With both sizes at zero that division gives NaN for a float, and the NaN spreads into the row layout. Reading the sizes correctly removes that cause for maps whose numbers are fine but are not Integers. An image with no usable size at all still has zero there, as it does today, and I leave that to the layout code.

The cause is that every field carries its own small conversion, and each conversion lists the types it expects. I could add a Double branch to each of the four size blocks, but that makes four copies longer and still leaves Long out. It is better to have one rule for sizes and one for text and let each field simply name its key. The constructor body then reads as a list of fields, and the conversion rules live in one spot where they can be reasoned about.

For sizes the rule is: any Number contributes its doubleValue, text is parsed, everything else is zero. I use double as the common intermediate because the width and height are stored as float while the icon sizes are int. Going through float would damage large int icon sizes, whereas a double holds every int exactly. Existing Integer values therefore come out as they do now in both kinds of field.

For parsing text I prefer BigDecimal to Double.parseDouble. The latter accepts spellings that nobody means as an image size, including "NaN", "Infinity" and a trailing type letter as in "12d". BigDecimal takes a sign, digits, a fraction and an exponent, and rejects the rest with the NumberFormatException I want to catch. It does not tolerate surrounding spaces, so I trim first. Text with a unit, such as "320px", stays unreadable and gives zero; guessing at units would be a separate decision.

Returning zero for bad text instead of throwing is the one real change of policy. I think it is right because zero is already what the constructor gives for a missing key and for an unexpected type, so a caller has to cope with it anyway. Keeping the exception for text alone would mean that a list under the width key is forgiven while an empty string is fatal, which is hard to defend.

Two inputs show the difference. With a width of Double 640.0 and a height of Double 480.0, the present code matches neither test and leaves 0 and 0; the new code stores 640.0f and 480.0f. With a width of "320.5", the present code throws from parseInt; the new code stores 320.5f. A width of Integer 320 or the text "320" gives 320.0f both before and after.

Icon sizes need a rounding decision, since they have nowhere to keep a fraction. A plain cast would truncate "16.6" to 16, which is further from the declared size than 17. Math.rint gives 17, and an exact half goes to the even neighbour, so 24.5 becomes 24. Casting the rounded double to int also clamps at the int range instead of wrapping. Whole values are untouched by the rounding.

Numbers can also be technically present but useless. A Double may be NaN or infinite, and a finite double may be too large for a float and turn infinite when narrowed. A single comparison of the absolute value with Float.MAX_VALUE catches all of these, because any comparison with NaN is false. Negative sizes still pass through: a negative Integer is stored as given today, and correcting it is not part of this need.

For text, a String is returned untouched, without trimming, so titles and links keep exactly what they hold now. A Number becomes its decimal text, with one refinement: a whole Double or Float is written without its fraction. Otherwise the pid 42 would read "42" from one parser and "42.0" from another, and the second would not match anything. Booleans, maps and lists give null, as a missing key does. Code that already fails on a null text field will meet that null for such values too, where it previously met the cast failure earlier.

Serialization limits how I structure this. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including its non-private methods. Private helpers do not enter into that computation, nor do private constants, but a public method or a static initializer would. I therefore keep the helpers private static, avoid any precomputed static object, and leave the instance fields with their current types. A short comment above the helpers should warn the next person. Several existing comments also need correcting: the class summary, the constructor's statement about casting, and the note on setHeight, which explains its int parameter by saying the constructor parses whole numbers.

A test should pin the accepted types and the fallbacks together. I would check Integer, Long and Double sizes, the texts "320", " 320 " and "320.5", and then an empty string, "wide", NaN and a list, all giving zero while a title in the same map survives. For icons, "16.6" should give 17. For text, a pid of Integer 42 and of Double 42.0 should both give "42", and a map under the title key should give null. A null map should still leave null strings and zero sizes.

@@ -1,13 +1,16 @@
 /*
  * Describes an image read from a loosely typed map, such as parsed JSON. The constructor copies
- * text fields and sizes out of the map under fixed keys, and accepts each size either as an
- * Integer or as numeric text. The calculated width and height start at zero and change only
- * through their setters, separate from the declared size. All instance fields are Strings or
+ * text fields and sizes out of the map under fixed keys. It accepts a size as any Number or as
+ * numeric text, and a text field as a String or a Number. A value it cannot read counts as
+ * missing, so one bad entry does not cost the rest of the image. The calculated width and height
+ * start at zero and change only through their setters, separate from the declared size. All
+ * instance fields are Strings or
  * primitives, so default Java serialization covers them.
  */
 package com.yahoo.mobile.android.broadway.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BWImage implements Serializable {
@@ -26,6 +29,9 @@
 
     private String mSource;
     private String mPid;
+    /**
+     * Declared size. Zero means that the map gave no size or one that could not be read.
+     */
     private float mWidth;
     private float mHeight;
     private String mSrc;
@@ -45,54 +51,32 @@
 
     /**
      * A null map leaves every field at its default: null strings and zero sizes. A missing key
-     * does the same for that one field. Values under text keys are cast to String, so the map must
-     * hold strings there.
+     * does the same for that one field, and so does a value whose type or form cannot be read.
+     * No value in the map makes the constructor throw.
      */
     public BWImage(Map<String, Object> data) {
 
         if (data != null) {
-            mSrc = (String) data.get(SRC);
-            mFullSrc = (String) data.get(FULL_SRC);
-            mHref = (String) data.get(HREF);
-            mTitle = (String) data.get(TITLE);
-
-            mSource = (String) data.get(SOURCE);
-            mPid = (String) data.get(PID);
-
-            // Width takes an Integer or integer text, so "320" gives 320.0f. Any other type, such
-            // as a Double, leaves it at 0. Text that is not an integer makes parseInt throw
-            // NumberFormatException out of the constructor.
-            Object width = data.get(WIDTH);
-            if (width instanceof Integer) {
-                mWidth = (Integer) width;
-            } else if (width instanceof String)
-                mWidth = Integer.parseInt((String) width);
-
-            Object height = data.get(HEIGHT);
-            if (height instanceof Integer) {
-                mHeight = (Integer)height;
-            } else if (height instanceof String)
-                mHeight = Integer.parseInt((String)height);
-
-
-            mSrcIcon = (String)data.get(SRC_ICON);
-
-            // Icon sizes follow the same Integer-or-text rule as width and height but are stored
-            // as int rather than float.
-            Object srcIconWidth = data.get(SRC_ICON_WIDTH);
-            if (srcIconWidth instanceof Integer) {
-                mSrcIconWidth = (Integer)srcIconWidth;
-            } else if (srcIconWidth instanceof String)
-                mSrcIconWidth = Integer.parseInt((String)srcIconWidth);
-
-            Object srcIconHeight = data.get(SRC_ICON_HEIGHT);
-            if (srcIconHeight instanceof Integer) {
-                mSrcIconHeight = (Integer)srcIconHeight;
-            } else if (srcIconHeight instanceof String)
-                mSrcIconHeight = Integer.parseInt((String)srcIconHeight);
-
-
-            mSrcIconUrl = (String)data.get(SRC_ICON_URL);
+            mSrc = readText(data, SRC);
+            mFullSrc = readText(data, FULL_SRC);
+            mHref = readText(data, HREF);
+            mTitle = readText(data, TITLE);
+
+            mSource = readText(data, SOURCE);
+            mPid = readText(data, PID);
+
+            // The number 320.5 and the text "320.5" both give 320.5f.
+            mWidth = (float) readSize(data, WIDTH);
+            mHeight = (float) readSize(data, HEIGHT);
+
+            mSrcIcon = readText(data, SRC_ICON);
+
+            // Icon sizes follow the same rule as width and height but are stored as int, so a
+            // fraction is rounded to the nearest whole number.
+            mSrcIconWidth = (int) Math.rint(readSize(data, SRC_ICON_WIDTH));
+            mSrcIconHeight = (int) Math.rint(readSize(data, SRC_ICON_HEIGHT));
+
+            mSrcIconUrl = readText(data, SRC_ICON_URL);
 
         }
     }
@@ -164,8 +148,8 @@
     }
 
     /**
-     * Takes an int although the field is a float, which matches the whole-number sizes the
-     * constructor parses.
+     * Takes an int although the field is a float, so only whole-number sizes can be set here. The
+     * constructor may store a fraction.
      */
     public void setHeight(int height) {
         mHeight = height;
@@ -194,4 +178,64 @@
     public void setWidth(int width) {
         mWidth = width;
     }
+
+    // The helpers below are private on purpose. This class declares no serialVersionUID, and a new
+    // non-private method would change the default one.
+
+    /**
+     * Reads a text field. A number is accepted as well, since an id may arrive unquoted. Anything
+     * else, such as a nested map or a list, reads as null.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Some parsers hand over every number as a Double. A whole one is written without its
+     * fraction, so 42.0 gives "42" just as the Integer 42 does.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads a size from any Number or from numeric text. The result is a double because that holds
+     * every int exactly. A missing or unreadable size gives 0.
+     */
+    private static double readSize(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        double size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            size = parseSize((String) value);
+        }
+        // False for NaN and for anything a float field could only hold as infinity.
+        return Math.abs(size) <= Float.MAX_VALUE ? size : 0;
+    }
+
+    /**
+     * BigDecimal rejects spellings that Double.parseDouble lets through, such as "NaN" or "12d".
+     */
+    private static double parseSize(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
